The moon is drawn with a razor-sharp line between its lit and dark halves, so it looks like a cut-out rather than a ball. We want the light to fade in gradually from the terminator towards the lit side, with the craters fading along with it. A full moon must stay bright right up to its rim, a new moon must stay dark, and the shadow must still begin where it does now for every phase. The moon must also look the same each time it is redrawn; today a repeat draw can come out paler than the first.

The drawing code builds one closed path, lit, from the right half of the rim and a half ellipse whose half-width is r * term. It then fills that path once with a RadialGradient. Everything inside the path gets the full cream colour, and everything outside it keeps the dark disc. That single fill is the cause of the hard line, because nothing in between exists for a pixel near the terminator to show.

On a real sphere the ground just past the terminator receives sunlight at a grazing angle, so it is dim, and it brightens with distance from the line. The fade therefore belongs on the lit side only. If I centred it on the terminator, light would spill onto ground where the sun has not risen, and the outline would no longer agree with the lit fraction the view computes from cycle. I keep the present terminator as the outer limit and let the brightness climb inwards from it.

A linear gradient across the fill would be the shortest approach, but the terminator is an ellipse, so straight bands would cut across it, most visibly in a crescent. Blurring the path would soften the outer rim as well. The existing construction already suggests a better way: the same half circle and half ellipse, built several times with the inner edge moved a little further each time. Every band then follows the curve of the terminator and meets it at the poles.

To move the edge I need one signed position instead of term plus a branch on litFraction. Today abs discards the sign of the cosine, and litFraction < 0.5f recovers it to choose the direction of the arc. If I fold the cycle with min(cycle, 1.0 - cycle), I get an angle from 0 at new moon to PI at full moon. Its cosine is 1 on the lit rim, 0 at the centre and -1 on the dark rim. The sign then decides between a crescent and a gibbous arc, and the same function serves every band, even when some bands lie on either side of the centre just after a quarter.

The width of the band needs care at the two ends of the cycle. A fixed angular shift would leave a dim strip along one side of a full moon, which the task rules out. I multiply the shift by the sine of the angle, so the band is widest at the quarters and closes to practically nothing at new and full moon. The sine of an angle in this range never exceeds the angle itself, so a shift of 0.3 times the sine cannot push the result below zero. The shapes therefore stay nested, each inside the one before it.

At cycle 0.25 the present code has term at practically 0, so the inner edge is a straight line through the centre and a point at 0.03 of the radius to its right is fully cream. With six shapes the edges sit at about 0, 0.06, 0.12, 0.18, 0.24 and 0.30 of the radius. That same point falls inside the first shape only and gets roughly a sixth of the cream over the dark disc. A point at 0.5 of the radius lies inside all six and ends up fully opaque.

At cycle 0.1 the terminator is at about 0.81 of the radius today, and it stays there for the outermost shape. The innermost shape begins at about 0.90, so a thin crescent is at full strength only near its outer edge. Cycle 0.9 folds to the same angle and gives the same figures, with the existing mirroring placing them on the left. At 0.5 every edge is -1, so all six shapes cover the whole disc.

Stacking translucent fills only gives an even ramp if each layer's alpha accounts for what lies beneath it. With equal alphas the fully lit part would never become opaque, and the dark disc would show through. I derive each alpha so that the total opacity after each layer grows by the same share. For a peak of 255 the last layer comes out fully opaque, so the ground beyond the twilight keeps exactly the gradient colour it is given now.

The lighter craters need the same treatment. They are currently clipped to lit and painted in one tone, so a full-strength crater in the dim band would stand out against darker ground. I draw them once per shape, with alphas that add up to about the present 112 where the moon is fully lit. Because the shapes are nested, the clips can accumulate under a single save, and the double flip for a waning moon still leaves the matrix unchanged after each clip. The craters therefore stay where the dark pass puts them.

The redraw problem lives in the shared paint. On Android the alpha of a Paint also scales the output of its shader. The last thing onDraw does before it draws the rim is set paint.color with faded(85), which probably yields a colour with alpha 85. The next call to onDraw starts with the halo, the dark disc and the lit fill without resetting that alpha. The first frame is therefore painted at full strength, while a later one on the same view would paint those three at about a third of it.

Setting cycle calls invalidate, so a value assigned after the first frame is enough to trigger this. My layers set their own alpha, but the halo and the dark disc do not, and a pale disc would spoil the darker end of the ramp. Setting the alpha to 255 at the start of onDraw covers both of them and makes every frame begin from the same state.

The cost is six path builds, six fills and six clipped crater passes per frame, which is modest for a small view that only redraws on demand. I keep the Path objects in a list owned by the view, just as the single path is kept now. Six steps is a judgement call: on a very large disc the bands might become discernible, and the count is a constant that can be raised.

For callers nothing changes in the API. Editor still sets cycle from the moon's age, and the existing assertion that reads cycle back is unaffected because the setter keeps its wrapping. A useful test would render to a bitmap, provided the test setup really rasterises. It should check that two consecutive draws match, that a quarter moon darkens steadily towards the centre from the lit side, and that 0.5 is bright on both sides just inside the rim.

@@ -13,6 +13,8 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * A drawn moon.
@@ -35,7 +37,9 @@
         }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val lit = Path()
+    // The lit shapes, from the widest, which ends at the terminator, to the narrowest, which ends
+    // where the light reaches full strength. Each lies inside the one before it.
+    private val lit = List(TWILIGHT_STEPS) { Path() }
     private val oval = RectF()
 
     // Where the dark patches lie, as a fraction of the radius from the centre.
@@ -56,6 +60,8 @@
 
         // A pale halo behind the disc, strongest at full moon.
         paint.style = Paint.Style.FILL
+        // The alpha also applies to shaders, and the rim of the previous frame leaves it low.
+        paint.alpha = 255
         paint.shader = RadialGradient(cx, cy, r / 0.78f,
             intArrayOf(Color.parseColor("#FFF6C8").faded((40f + 110f * litFraction).toInt()), Color.TRANSPARENT),
             floatArrayOf(0.70f, 1f), Shader.TileMode.CLAMP)
@@ -69,29 +75,14 @@
         // The path is always built lit on the right. A waning cycle, from 0.5 upward, mirrors it
         // instead of building a second shape.
         val waxing = cycle < 0.5
-        // How wide the terminator is, as a factor. 1 is a full moon, 0 a half.
-        val term = abs(cos(2 * PI * cycle)).toFloat()
-
-        // The lit region is a closed shape so it can be filled in a single pass.
-        lit.reset()
-        oval.set(cx - r, cy - r, cx + r, cy + r)
-
-        // The outer edge: the right half of the rim.
-        lit.moveTo(cx, cy - r)
-        lit.arcTo(oval, -90f, 180f)
-
-        // The inner edge: a half ellipse back across the disc; its width sets how much is lit.
-        oval.set(cx - r * term, cy - r, cx + r * term, cy + r)
-        // litFraction is below 0.5 only when cycle is under 0.25 or over 0.75, which are the crescent
-        // ranges.
-        if (litFraction < 0.5f) {
-            // Crescent: the terminator bulges towards the lit side.
-            lit.arcTo(oval, 90f, -180f)
-        } else {
-            // Gibbous: it bulges towards the dark side.
-            lit.arcTo(oval, 90f, 180f)
+        // 0 at a new moon and PI at a full moon, the same for the waxing and the waning half.
+        val angle = 2 * PI * min(cycle, 1.0 - cycle)
+        // The sine closes the twilight band at a new and at a full moon, where the terminator lies
+        // on the rim.
+        val twilight = TWILIGHT_WIDTH * sin(angle)
+        lit.forEachIndexed { step, path ->
+            buildLit(path, cx, cy, r, cos(angle - twilight * step / lit.lastIndex).toFloat())
         }
-        lit.close()
 
         // A waning moon is lit on the left, so the shape is mirrored.
         val mirrored = !waxing
@@ -100,7 +91,11 @@
         if (mirrored) canvas.scale(-1f, 1f, cx, cy)
         paint.shader = RadialGradient(cx + r * 0.2f, cy - r * 0.3f, r * 1.5f,
             Color.parseColor("#FFFBE6"), Color.parseColor("#E2D9A8"), Shader.TileMode.CLAMP)
-        canvas.drawPath(lit, paint)
+        // The layers add up, so the light grows from the terminator to full strength.
+        lit.forEachIndexed { step, path ->
+            paint.alpha = layerAlpha(step, 255)
+            canvas.drawPath(path, paint)
+        }
         canvas.restore()
 
         // Maria and craters, offset from the centre of the disc.
@@ -111,16 +106,18 @@
         }
         // Inside the lit part the craters are drawn again in a lighter tone.
         canvas.save()
-        // The clip must be set under the same mirror as the drawn shape, so the lighter craters
-        // land only on the lit area.
-        if (mirrored) canvas.scale(-1f, 1f, cx, cy)
-        canvas.clipPath(lit)
-        // A second flip cancels the first. The clip stays mirrored while the craters below are
-        // drawn at the same unmirrored spots as the dark pass.
-        if (mirrored) canvas.scale(-1f, 1f, cx, cy)
-        paint.color = Color.parseColor("#B8AE7E").faded(112)
-        for ((fx, fy, fr) in craters) {
-            canvas.drawCircle(cx + (fx * r).toFloat(), cy + (fy * r).toFloat(), (fr * r).toFloat(), paint)
+        lit.forEachIndexed { step, path ->
+            // The clip must be set under the same mirror as the drawn shape, so the lighter craters
+            // land only on the lit area. The clips narrow step by step, as the shapes are nested.
+            if (mirrored) canvas.scale(-1f, 1f, cx, cy)
+            canvas.clipPath(path)
+            // A second flip cancels the first. The clip stays mirrored while the craters below are
+            // drawn at the same unmirrored spots as the dark pass.
+            if (mirrored) canvas.scale(-1f, 1f, cx, cy)
+            paint.color = Color.parseColor("#B8AE7E").faded(layerAlpha(step, 112))
+            for ((fx, fy, fr) in craters) {
+                canvas.drawCircle(cx + (fx * r).toFloat(), cy + (fy * r).toFloat(), (fr * r).toFloat(), paint)
+            }
         }
         canvas.restore()
 
@@ -130,4 +127,34 @@
         paint.color = Color.parseColor("#FFF6C8").faded(85)
         canvas.drawCircle(cx, cy, r, paint)
     }
+
+    /**
+     * Makes [path] a closed shape lit on the right. [edge] is where its inner side crosses the
+     * middle of the disc: 1 on the lit rim, 0 at the centre, -1 on the dark rim.
+     */
+    private fun buildLit(path: Path, cx: Float, cy: Float, r: Float, edge: Float) {
+        path.reset()
+        // The outer edge: the right half of the rim.
+        oval.set(cx - r, cy - r, cx + r, cy + r)
+        path.moveTo(cx, cy - r)
+        path.arcTo(oval, -90f, 180f)
+        // The inner edge: a half ellipse back, bulging right for a crescent, left for a gibbous.
+        val half = r * abs(edge)
+        oval.set(cx - half, cy - r, cx + half, cy + r)
+        path.arcTo(oval, 90f, if (edge > 0f) -180f else 180f)
+        path.close()
+    }
+
+    /** The alpha for layer [step], so that the stacked layers rise evenly to [peak]. */
+    private fun layerAlpha(step: Int, peak: Int): Int {
+        val share = peak / 255f / TWILIGHT_STEPS
+        return (255f * share / (1f - share * step)).roundToInt()
+    }
+
+    private companion object {
+        /** How many nested shapes make up the fade. */
+        const val TWILIGHT_STEPS = 6
+        /** How far the fade reaches past the terminator at a quarter moon, in radians. */
+        const val TWILIGHT_WIDTH = 0.3
+    }
 }
